Category names in the template picker can show the literal word "null". When a category has a label only in the other language, or an empty label for the current one, the name returned is the text "null" or a blank string, even though a usable label exists. The name should fall back to the other language's label. It should never be the text "null", and should be empty only when neither label has any text.

TemplateCateBean.getName picks between two labels based on BaseApplication.isChinese(). It returns ch for Chinese and en otherwise. If the chosen field is null, it returns the four-letter string "null", and it never looks at the other field. This is probably meant as a null-safety shortcut for UI code, but it ends up in front of users. A category delivered with only a Chinese label, viewed on an English device, shows "null" as its title. A category whose chosen label is an empty string or only spaces is returned as-is, so it shows as a blank tab even when the other language has a real name.

The fix stays inside getName, because it is the only logic in these beans and the only place that knows about languages. I work out a preferred label and a fallback label from the one isChinese() result. The preferred label is returned if it has any non-whitespace text. Otherwise the fallback label is returned if it has text. Otherwise the result is an empty string. I keep the "never returns null" promise, so any caller that puts the result straight into a view without a check keeps working. Only the placeholder changes, from "null" to empty.

I considered changing getCh or getEn to return substitutes. I reject that, because those getters should keep returning the stored values for anything that reads them directly or serialises them back. I also considered keeping the "null" text only for the case where both labels are missing. I reject that too, because that text is never a sensible label.

The "has text" test is used twice, so I put it in a small private static helper next to the setters of TemplateCateBean. It treats null, empty and whitespace-only strings the same way, using only String.trim and isEmpty from the standard library. The Javadoc on getName currently says the other field is never used as a fallback and that "null" is returned. I rewrite it to describe the new order: preferred, then other, then empty.

Take ch set to a Chinese label, en null, and isChinese() false. The present code returns "null", while the new code returns the Chinese label. With ch "  " and en "Food" under a Chinese locale, the present code returns "  " and the new code returns "Food". With both fields null, the present code returns "null" whatever the locale, and the new code returns "". When the preferred label has text, both versions return it unchanged. A test should pin down each of these cases in both language settings. The trouble is that isChinese() is a static on the application, so the test probably needs the locale set through whatever the application uses, and that still has to be checked.

@@ -98,17 +98,22 @@
         }
 
         /**
-         * Returns ch when BaseApplication.isChinese() is true and en otherwise. If the chosen
-         * field is null, it returns the four-letter text "null" rather than a null reference, so
-         * callers can show the result without a null check; the other field is never used as a
-         * fallback.
+         * Returns the label for the app language: ch when BaseApplication.isChinese() is true and
+         * en otherwise. If that label is null, empty or only whitespace, the other label is used
+         * instead, and if both are missing an empty string is returned, so callers can show the
+         * result without a null check and never show the text "null".
          */
         public String getName(){
-            if (BaseApplication.isChinese()){
-                return ch != null ? ch : "null";
-            }else{
-                return en != null ? en : "null";
+            boolean chinese = BaseApplication.isChinese();
+            String preferred = chinese ? ch : en;
+            String fallback = chinese ? en : ch;
+            if (hasText(preferred)){
+                return preferred;
             }
+            if (hasText(fallback)){
+                return fallback;
+            }
+            return "";
         }
 
         public void setCh(String ch) {
@@ -121,6 +126,13 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * True when the label holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String label) {
+            return label != null && !label.trim().isEmpty();
         }
     }
 
